The no-cancel dialog only makes room for system bars at the top and bottom. In landscape, a navigation bar or camera cutout at the left or right edge can cover its rows. A cutout taller than the status bar can also reach into the title bar. The dialog's content should stay clear of system bars and cutouts on all four sides, without losing the layout's own side padding.

applyWindowInsets asks for WindowInsetsCompat.Type.systemBars() only, and it uses just two of the four values it gets back. The top value becomes the title bar's top padding and the bottom value becomes the close row's bottom margin, while left and right are dropped. In landscape the navigation bar or the cutout often sits at a side edge, so the content there has no protection. A cutout that is taller than the status bar is also ignored, because the display cutout is a separate inset type.

I want to query systemBars() or displayCutout() in one getInsets call, which returns the larger value for each side. The top and bottom handling can then stay as it is and simply read from the combined insets. For the sides, I pad the root view instead of each row. The root holds the title bar and the rows, so one setPadding call covers them all, and a row added to the layout later is covered too. Padding also leaves the root's own background, if it has one, drawn to the screen edges.

The top padding and bottom margin are replaced on each dispatch so that they do not build up. Replacing the root's side padding in the same way could wipe out padding that the layout sets on purpose, and adding the inset to the current padding would grow with every dispatch. So setupViews reads paddingLeft and paddingRight once, before the listener is installed, and each dispatch sets the base value plus the inset. If the same inflated view were ever bound twice, the second read would include an earlier inset. NoCancelDialogBinder probably binds each inflated view once, but that still has to be checked.

Take a landscape screen with a right system-bar inset of 126px and a root whose side padding is 16px. Today the right padding stays at 16, so content can lie under the bar. With the change it becomes 142, it is still 142 after a second dispatch, and it returns to 16 when the inset drops to 0. For the top, take a status bar of 63px and a cutout of 96px: today the title bar gets a top padding of 63, and afterwards it gets 96. On a portrait screen with no cutout and no side insets, every value is the same as now.

bindCustomView keeps its signature, so NoCancelDialogBinder needs no change. A test should dispatch insets with different values on all four sides, repeat the dispatch to show that nothing accumulates, and then send zero side insets to show that the base padding comes back. It should also include a cutout larger than the system bar on the same side. On a device, I would check that the dialog library's own container does not already offset for side insets, because the content would then be shifted twice.

@@ -360,10 +360,14 @@
 
     private fun setupViews(dialog: CustomDialog, v: View, activity: FragmentActivity) {
         JustOneNet.initAll()
-        // The listener receives the root view so applyWindowInsets can find both the title bar and
-        // the close row from it.
+        // The root's own side padding is read once, before any insets are applied, so that every
+        // dispatch starts again from the layout's values.
+        val basePaddingLeft = v.paddingLeft
+        val basePaddingRight = v.paddingRight
+        // The listener receives the root view so applyWindowInsets can pad its sides and find both
+        // the title bar and the close row from it.
         ViewCompat.setOnApplyWindowInsetsListener(v) { insetsView, insets ->
-            applyWindowInsets(insetsView, insets, v)
+            applyWindowInsets(insetsView, insets, v, basePaddingLeft, basePaddingRight)
         }
         // Every lookup uses ?., so a layout without one of these ids simply gets no handler for
         // it. The title bar only dismisses, while the rows navigate first.
@@ -382,21 +386,35 @@
 
     /**
      * Replaces the title bar's top padding and the close row's bottom margin rather than adding to
-     * them, so repeated inset dispatches do not build up. Example: a top system-bar inset of 24px
-     * gives a top padding of exactly 24, however many times this runs. Left, right and bottom
+     * them, so repeated inset dispatches do not build up. Example: a top inset of 24px gives a top
+     * padding of exactly 24, however many times this runs. The title bar's left, right and bottom
      * padding are kept.
+     *
+     * The side insets go to the root, on top of its base padding, so in landscape all rows clear a
+     * navigation bar or cutout at the left or right edge.
      */
     private fun applyWindowInsets(
         v: View,
         insets: WindowInsetsCompat,
         root: View,
+        basePaddingLeft: Int,
+        basePaddingRight: Int,
     ): WindowInsetsCompat {
-        // The same insets drive both the top padding and the bottom margin
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For each side this is the larger of the system bar and the display cutout
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        root.setPadding(
+            basePaddingLeft + safeInsets.left,
+            root.paddingTop,
+            basePaddingRight + safeInsets.right,
+            root.paddingBottom
+        )
+
         val topTitleBar = root.findViewById<View>(IdResources.topTitleBar)
         topTitleBar?.setPadding(
             topTitleBar.paddingLeft,
-            systemBarInsets.top,
+            safeInsets.top,
             topTitleBar.paddingRight,
             topTitleBar.paddingBottom
         )
@@ -404,7 +422,7 @@
         val bottomPrivsCloseBtn = root.findViewById<View>(IdResources.bottomCloseRow)
         bottomPrivsCloseBtn?.let {
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = systemBarInsets.bottom
+            params.bottomMargin = safeInsets.bottom
             it.layoutParams = params
         }
 
